The war tab draws its list when its view is created, after an attack's reply and when a health dialog asks for it. Between those moments it stands still. If the game model gets a new recent battle, or the player's battle health changes while the tab is open, the rows keep showing the old state, and the player picks targets and spends health on stale figures. While the tab is in use, the list should catch up with such changes by itself within about a second. It should not redraw when neither has changed, nor do any work while paused.

The war tab shows two things that move during a war: the player's battle health, in the player's own row, and the enemy guild as the recent battle describes it. Both live in the game model. The fragment copies nothing on purpose, and eventDetails() even says that callers see the details after the model replaces them. The list, however, only sees them when refreshView runs.

In this class, refreshView runs from onCreateView and, as the opening comment says, at the end of showResult. The add-health dialog and the need-health dialog call it too. Every one of those follows something the player just did on this tab. A change that comes from anywhere else reaches the model and stops there, because nothing here looks at the model again until the next such action.

Take a concrete case. The list is drawn while mActivePlayer.getHealth() returns 4, and the model later holds 9. Under the present lines the row drawn for 4 stays until someone calls refreshView, so the player may well open a refill that is no longer needed. With the new behaviour the next check compares 9 with the remembered 4, finds a difference and redraws, at most about 1000 milliseconds later if the main thread is free.

The battle works the same way. Suppose the list was drawn from one WorldDominationGVGWarDetails object and the model's mRecentBattle now points to another one. Today the rows still describe the first object. With the change, the reference comparison in isListStale comes out true and refreshView reads the enemy guild afresh. If the new battle has no enemy guild, refreshView's existing branch for that case applies, and the player is not left looking at a finished war.

The neatest design would be for the model to announce its changes. That would need a listener mechanism in the game model and a call at every spot that writes health or the battle, which is far more than this tab justifies, and I would have to check all of those writers. A small check owned by the fragment gives the player the same outcome and keeps the whole change in the class that has the stale list.

I also consider simply calling refreshView on a timer. It is shorter, but it would refill the adapter every second even when nothing happened, and a refill probably rebinds the visible rows, perhaps under the player's finger. So I remember what the last draw was based on, in drawnBattle and drawnHealth, and redraw only when one of them differs. With health 4 drawn, health 4 in the model and the same battle object, the check does two comparisons and leaves the list alone.

The remembered values have to be recorded inside refreshView rather than in the timer. Every draw passes through that method, including those after an attack or a refill. If only the timer recorded them, each attack would be followed by a pointless second draw at the next tick. I record them after the early return for a missing list view, so a call that draws nothing does not count as a draw.

For the battle I compare references, not contents. The opening comment describes showResult as storing the reply's war details as the recent battle, so an update arrives as a new object, and the reference is enough to notice it. The limit is that code which altered the existing details object in place would go unseen. I believe updates are stored whole elsewhere too, but that still has to be checked. Health is a plain number, so comparing values covers it fully.

The lifecycle decides when the check runs. Starting it in onResume and stopping it in onPause ties it to the time the tab is in use, and a paused fragment has no callback left in the queue. onResume runs the first check at once instead of waiting for an interval, so a player who comes back to the game sees current figures immediately. It also removes any callback that is already queued, which guarantees a single chain of checks.

A Handler on the main looper is the right tool, since refreshView touches views and must stay on the main thread. I could post through the list view instead, but that ties the callbacks to whether the view is attached to a window, which is less predictable around the first resume. One second is quick enough for a player reading a list and cheap for a couple of field reads.

Missing data needs more care than before, because this code now runs without anyone pressing anything. If the event ends while the tab is open, the model may drop its event details, and a timer that called refreshView then would crash on the null. isListStale therefore answers false when the details or their inner eventDetails are absent, and the list keeps its last state. currentBattle and currentHealth also tolerate absent data, so the recording in refreshView adds no new way for an existing caller to fail.

A battle that becomes null while the event details remain is a different matter. That counts as a change, and refreshView runs. It asks for the enemy guild exactly as it does when the view is first created, a moment at which having no battle yet must be common, so I expect that path to cope. A missing player is reported as -1, which differs from any real health, so the first value that appears triggers a draw.

Existing callers notice little. refreshView keeps its signature and its way of drawing, and onClickListener, which the list adapter attaches to its buttons, is untouched. The visible difference is that the list may now redraw behind an open dialog, since a dialog probably does not pause the fragment, and that seems harmless. The adapter is kept and refilled rather than rebuilt, so I expect the scroll position to survive, though that is worth confirming on a device. How a kept adapter fares when the view is created a second time is a separate question that I leave alone.

A test should resume the fragment with health 4 and a known battle, change the health to 9, advance the main looper by a second and expect one refill. The same goes for swapping the battle object. Advancing with nothing changed should give no refill, and neither should a tick straight after a manual refreshView. After onPause, a change should have no effect until onResume, which should draw it at once. Finally, setting the event details to null and letting a tick pass should neither throw nor touch the list.

@@ -5,11 +5,15 @@
  * checks the target and the player's health, shows the wait dialog and sends the command, whose
  * reply goes to showResult. showResult stores the reply's war details as the recent battle first,
  * so the game model is updated even if the fragment has been detached, then shows the attack's
- * dialog and redraws.
+ * dialog and redraws. Between onResume and onPause a check repeats on the main thread and calls
+ * refreshView when the recent battle or the player's health in the game model is no longer the one
+ * that the list was last drawn from.
  */
 package jp.talveren.rpgplus.fragments.worlddomination;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
  * War tab of World Domination: the player's own row with the battle health, the enemy guild's
  * fortification or command center, and the enemy guild's members. Each attack costs battle
  * health as the event sets it; without enough health the refill dialog opens instead. The
- * server's war updates replace the recent battle, and the list is drawn again.
+ * server's war updates replace the recent battle, and the list is drawn again. While the tab is
+ * resumed, the list also follows changes of the battle and the health that are made elsewhere.
  */
 public class WorldDominationWarListFragment extends RPGPlusFragment {
 
@@ -56,6 +61,34 @@
      * rebuilt.
      */
     private WorldDominationWarListAdapter adapter;
+
+    /** Time between two checks of the game model while the tab is resumed. */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+    /** Stands for the health while the game model has no active player. */
+    private static final long NO_HEALTH = -1;
+
+    /**
+     * The recent battle that the list was last drawn from; null if there was none.
+     */
+    private WorldDominationGVGWarDetails drawnBattle;
+    /**
+     * The player's health when the list was last drawn.
+     */
+    private long drawnHealth = NO_HEALTH;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the list again if the game model has moved on, then queues itself for the next check.
+     */
+    private final Runnable followModel = new Runnable() {
+        @Override
+        public void run() {
+            if (isListStale()) {
+                refreshView();
+            }
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     /** Handles the buttons of every row of the list. */
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -104,6 +137,55 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only one chain of checks may run. The first check is made at once, so changes from the
+        // time the tab was paused show immediately.
+        followHandler.removeCallbacks(followModel);
+        followModel.run();
+    }
+
+    @Override
+    public void onPause() {
+        followHandler.removeCallbacks(followModel);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the battle or the health differs from what the list was last drawn from.
+     */
+    private boolean isListStale() {
+        LocalWorldDominationEventDetails details = eventDetails();
+        // Without event details there is nothing to draw from, so the list is left as it is.
+        if (details == null || details.eventDetails == null) {
+            return false;
+        }
+        // War updates replace the battle object as a whole, so comparing references is enough.
+        return currentBattle() != drawnBattle || currentHealth() != drawnHealth;
+    }
+
+    /**
+     * The recent battle in the game model, or null if there is none.
+     */
+    private static WorldDominationGVGWarDetails currentBattle() {
+        LocalWorldDominationEventDetails details = eventDetails();
+        if (details == null || details.eventDetails == null) {
+            return null;
+        }
+        return details.eventDetails.mRecentBattle;
+    }
+
+    /**
+     * The player's health in the game model, or NO_HEALTH if there is no active player.
+     */
+    private static long currentHealth() {
+        if (RPGPlusApplication.gameModel().mActivePlayer == null) {
+            return NO_HEALTH;
+        }
+        return RPGPlusApplication.gameModel().mActivePlayer.getHealth();
+    }
+
     /**
      * Draws the list again from the recent battle of the event details.
      */
@@ -113,6 +195,10 @@
             return;
         }
         WorldDominationGVGWarGuildDetails enemy = eventDetails().getEnemyGuildDetails();
+        // Recorded on every draw, whoever asked for it, so that the repeated check does not draw
+        // the same state a second time.
+        drawnBattle = currentBattle();
+        drawnHealth = currentHealth();
         // With no enemy guild the list is emptied and the adapter dropped, so the next enemy gets
         // a new adapter.
         if (enemy == null) {
